Filling this result object row by row is clumsy today. To put a single check row into either of the two check lists, a caller has to fetch the list, create one when it is still null, store it back and only then append. Asking whether the pre-calculation check found anything at all means null and emptiness checks on three separate lists. I want a direct way to append one row to each of the two check lists, and one call that answers whether any of the three result lists holds a row.

The class is a plain carrier. It holds eight keyed scalar values, two lists of AcaMcclBefIstyCeckDVO (acaIstyCeckRptnDVOList and acaIstyCeckOrdrDVOList), a list of AcaMcrcTrgtBrkdDVO and a single AcaMcrcTrgtBrkdDVO. Every list is exposed only through a getter and a setter that stores the reference as given. Nothing creates a list, so on a freshly built object all three getters return null.

The service that fills this object assigns whole lists straight from DAO calls, and that path stays as it is. Any other code that builds a result one row at a time, such as a test fixture or a step that adds one extra check row, has to write the same four steps each time. It reads the list, creates an ArrayList when it is null, sets it back and appends. A reader of the result faces the mirror problem: to decide whether there is anything to show, it must test each of the three lists for null and for emptiness. Both chores belong to this object's own job of holding check results, so the help belongs here and not in every caller.

For appending I add addAcaIstyCeckRptnDVO and addAcaIstyCeckOrdrDVO. Each creates an ArrayList on first use when the field is null and then appends the given row. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The generic argument is written out in full, new ArrayList<AcaMcclBefIstyCeckDVO>(), to match the older style of the surrounding code.

I leave out a matching add for acaMcrcTrgtBrkdDVOList on purpose. Its natural name would be addAcaMcrcTrgtBrkdDVO, which sits right next to setAcaMcrcTrgtBrkdDVO. That setter handles the unrelated single field, and pairing the two names invites exactly the mix-up that the existing field comment warns about. That list is filled whole from its DAO, so the gap there is smaller.

For the question I add hasIstyCeckRslt. It returns true when at least one of acaMcrcTrgtBrkdDVOList, acaIstyCeckRptnDVOList or acaIstyCeckOrdrDVOList is non-null and non-empty. A small private static helper, hasRows(List<?>), keeps those three tests readable. I use the "has" prefix rather than "is" deliberately. Bean-style binders and serializers pick up isX methods as properties, and a new derived property could show up in whatever is sent to the screen or compared field by field. A hasX method stays out of that. The single acaMcrcTrgtBrkdDVO takes no part in the answer, because it is a separate value and not a list of findings, and the method's comment says so.

I could instead have made the setters copy into a fresh list, or made the getters create empty lists on demand. Either would change what callers get today. A getter that never returns null, or a setter that breaks the shared reference, alters behaviour the setter's own comment promises: the caller's later changes to the list show up in this object. Adding methods leaves every existing getter and setter untouched, and that keeps the service's calls and the assertions on getAcaMcrcTrgtBrkdDVOList and getAcaIstyCeckRptnDVOList exactly as they are.

Some edge cases have to be written down. If a list was given through the setter, the add methods append to that same list in place, so the caller who supplied it sees the new row too. This is consistent with the setter comment, and I state it on the add methods. If that list does not support add, for example an unmodifiable one, the add method throws just as List.add would, and I do not hide that. Adding a null row is allowed and stores a null element. hasRows then counts that list as having a row, because it only checks size. Since hashCode covers the lists, appending a row changes the hash. An instance kept in a hash-based collection must not be filled afterwards, which was already true of changes made through the list a caller supplied.

Two examples show the effect. Take a new object and a row d. Today, getAcaIstyCeckRptnDVOList() returns null, and appending means building and setting a list first. With the new lines, addAcaIstyCeckRptnDVO(d) leaves getAcaIstyCeckRptnDVOList() as a one-element list holding d. An object built that way still equals one where setAcaIstyCeckRptnDVOList received an ArrayList holding d, because list equality compares elements in order. For the question: on a fresh object hasIstyCeckRslt() is false. It stays false after setAcaMcrcTrgtBrkdDVOList(new ArrayList<AcaMcrcTrgtBrkdDVO>()), because an empty list counts like null. It turns true once addAcaIstyCeckOrdrDVO(d) has run.

The class header comment currently says that no method here derives anything and that callers fill the object only through setters. Both statements become false, so I rewrite that part. It will mention the single-row appends and the one derived answer. The twelve-field equality statement stays true because equals and hashCode are untouched.

A test should pin down several things. The first add creates the list, and a second add appends in order. An add after a setter writes into the caller's own list instance. hasIstyCeckRslt is false for a fresh object and for all-empty lists, and true as soon as any one of the three lists holds a row. Setting only the single acaMcrcTrgtBrkdDVO leaves the answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of keyed values, a BigDecimal number and seven length-limited strings, together
  * with two lists of AcaMcclBefIstyCeckDVO rows, a list of AcaMcrcTrgtBrkdDVO rows and a single
- * AcaMcrcTrgtBrkdDVO. Callers fill it through setters and read it through getters, and no method
- * here validates, copies or derives anything. Equality and hashing cover all twelve fields
+ * AcaMcrcTrgtBrkdDVO. Callers fill it through setters, or append single rows to the two lists of
+ * AcaMcclBefIstyCeckDVO, and read it through getters. No method here validates or copies
+ * anything, and the only derived answer is whether any of the three lists holds a row. Equality
+ * and hashing cover all twelve fields
  * declared here, so two instances match only when their scalar values and every nested element
  * compare equal through the element classes' own equals.
  */
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -169,6 +172,18 @@
 		this.acaIstyCeckRptnDVOList = acaIstyCeckRptnDVOList;
 	}
 	
+	/**
+	 * Appends one row to acaIstyCeckRptnDVOList, creating an ArrayList first when no list has been
+	 * set. A list given earlier through the setter is appended to in place, so its owner sees the
+	 * new row too, and a list that does not support add throws as List.add does.
+	 */
+	public void addAcaIstyCeckRptnDVO(AcaMcclBefIstyCeckDVO aAcaIstyCeckRptnDVO) {
+		if(acaIstyCeckRptnDVOList == null) {
+			acaIstyCeckRptnDVOList = new ArrayList<AcaMcclBefIstyCeckDVO>();
+		}
+		acaIstyCeckRptnDVOList.add(aAcaIstyCeckRptnDVO);
+	}
+	
 	public List<AcaMcclBefIstyCeckDVO> getAcaIstyCeckOrdrDVOList() {
 		return acaIstyCeckOrdrDVOList;
 	}
@@ -177,6 +192,18 @@
 		this.acaIstyCeckOrdrDVOList = acaIstyCeckOrdrDVOList;
 	}
 	
+	/**
+	 * Appends one row to acaIstyCeckOrdrDVOList, creating an ArrayList first when no list has been
+	 * set. A list given earlier through the setter is appended to in place, so its owner sees the
+	 * new row too, and a list that does not support add throws as List.add does.
+	 */
+	public void addAcaIstyCeckOrdrDVO(AcaMcclBefIstyCeckDVO aAcaIstyCeckOrdrDVO) {
+		if(acaIstyCeckOrdrDVOList == null) {
+			acaIstyCeckOrdrDVOList = new ArrayList<AcaMcclBefIstyCeckDVO>();
+		}
+		acaIstyCeckOrdrDVOList.add(aAcaIstyCeckOrdrDVO);
+	}
+	
 	public List<AcaMcrcTrgtBrkdDVO> getAcaMcrcTrgtBrkdDVOList() {
 		return acaMcrcTrgtBrkdDVOList;
 	}
@@ -191,6 +218,22 @@
 	
 	public void setAcaMcrcTrgtBrkdDVO(AcaMcrcTrgtBrkdDVO acaMcrcTrgtBrkdDVO) {
 		this.acaMcrcTrgtBrkdDVO = acaMcrcTrgtBrkdDVO;
+	}
+	
+	/**
+	 * Tells whether the check produced anything to show: true when at least one of
+	 * acaMcrcTrgtBrkdDVOList, acaIstyCeckRptnDVOList and acaIstyCeckOrdrDVOList holds a row.
+	 * Null and empty lists count alike, a null element still counts as a row, and the single
+	 * acaMcrcTrgtBrkdDVO plays no part. The "has" prefix keeps it out of bean properties.
+	 */
+	public boolean hasIstyCeckRslt() {
+		return hasRows(acaMcrcTrgtBrkdDVOList)
+			|| hasRows(acaIstyCeckRptnDVOList)
+			|| hasRows(acaIstyCeckOrdrDVOList);
+	}
+	
+	private static boolean hasRows(List<?> aList) {
+		return aList != null && !aList.isEmpty();
 	}
 			
 	public void encrypt() {
